The debug logging setting only turns on the app's own log output. Analytics keeps running silently, so with debug logging on there is still no way to see what the analytics SDK is doing. When the setting is on, the analytics SDK's logging should be switched on as well.

Today onCreate builds the AppMetrica config from the API key alone and activates analytics straight away. Only after that does it create AppPrefs and read its debugLogger flag, and that flag goes only into AppLog.get().enabled. Analytics output therefore never follows the user's debug choice. The ordering is part of the cause: when analytics is activated, the preference has not been loaded yet.

The AppMetricaConfig builder already offers withLogs(), so the fix is to read the setting first and use it in both places. I move the guarded AppPrefs creation ahead of the AppMetrica block and read debugLogger once into a local. I then call withLogs() on the builder only when that local is true, and give the same local to AppLog. Reading AppPrefs.getInstance().debugLogger twice would also work, but one local keeps both consumers in agreement. Moving the AppPrefs construction is safe because instance is already set at the top of onCreate, and AppPrefs takes its context from App.instance. The comment about the creation order is now wrong, so it has to describe the new reason AppPrefs comes first.

Edge cases: a repeated onCreate keeps the existing AppPrefs because of the null guard, and it reads the flag again. The killProcess branch is untouched. The default path does not change. With debugLogger false, the config is built exactly as before and AppLog stays disabled. With debugLogger true, AppLog is enabled as it is today, and AppMetrica is now activated with its SDK logs turned on. The other singletons and their order stay the same. The only reordering is that preferences now load before analytics activation, which callers should not notice.

A test should set debugLogger in the "AppPrefs" shared preferences before calling onCreate, then check that AppLog.get().enabled matches it. It should also check that App.instance is still the running application, so the earlier AppPrefs construction does not disturb startup.

@@ -44,16 +44,22 @@
         if (getResources() == null) {
             Process.killProcess(Process.myPid());
         } else {
-            AppMetricaConfig config =
-                    AppMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build();
+            // AppPrefs is created first so its debugLogger setting can drive both AppMetrica's
+            // SDK logging and AppLog's enabled flag below.
+            if (AppPrefs.instance == null) {
+                AppPrefs.instance = new AppPrefs();
+            }
+            boolean debugLogging = AppPrefs.getInstance().debugLogger;
+
+            AppMetricaConfig.Builder configBuilder =
+                    AppMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY");
+            if (debugLogging) {
+                configBuilder.withLogs();
+            }
+            AppMetricaConfig config = configBuilder.build();
             AppMetrica.activate(getApplicationContext(), config);
             AppMetrica.enableActivityAutoTracking(this);
 
-            // AppPrefs is created before AppLog's enabled flag is read from its debugLogger
-            // setting below.
-            if (AppPrefs.instance == null) {
-                AppPrefs.instance = new AppPrefs();
-            }
             if (ComponentRegistry.instance == null) {
                 ComponentRegistry.instance = new ComponentRegistry(0);
             }
@@ -61,7 +67,7 @@
                 Logger.instance = new Logger();
             }
             AppLog.get();
-            AppLog.get().enabled = AppPrefs.getInstance().debugLogger;
+            AppLog.get().enabled = debugLogging;
             // Unlike the guarded singletons, DialogHolder and FilterRegistry are replaced on every
             // onCreate.
             DialogHolder.instance = new DialogHolder();
